When the app crashes, the uncaught-exception handler always relaunches it. If the crash comes back right after launch, for instance on the first screen, the app crashes and reopens endlessly, and the user can only stop it from system settings.

Automatic relaunching should have a limit: at most three relaunches within one minute. A further crash inside that minute should leave the app closed, and the user can still open it by hand. Occasional crashes should relaunch as they do today. The logged crash report should also say whether a relaunch was allowed.

The handler installed by initCrash does the same three things for every uncaught exception. It passes the error to CrashHandler, logs a report with the device info and the stack trace, and calls restartApplication. That function looks up the launcher intent, starts it with FLAG_ACTIVITY_NEW_TASK if there is one, and ends the process with exitProcess(0). Nothing in this sequence asks how the previous launch went.

That is fine for a crash that needs an unusual situation, because the user lands back on the first screen and carries on. It is bad for a crash that the launch itself triggers, such as corrupt saved state that the launcher activity reads. The new process hits the same exception, the same handler relaunches it, and the cycle has no exit condition. The phone keeps flashing the app open, and each round adds another report to the log.

The cause is that the decision to relaunch has no memory. Each crash ends the process, so a counter held in a field is lost exactly when it is needed. Whatever limits the relaunches has to be stored on disk and written before the process goes away.

I store the times of the automatic relaunches in a small SharedPreferences file of their own. At crash time I keep only the times from the last 60 seconds and allow a relaunch while fewer than three remain. A separate file keeps these values away from the application's other settings, and the file is only opened while a crash is being handled.

The obvious alternative is a plain counter that is reset once the app has run long enough. It needs a timer that starts in onCreate, and onCreate runs in every process of the application. The push SDK probably runs a process of its own, and a healthy push process would then clear the count that a crashing main process is building up. Times need no reset, because an old entry stops counting by itself.

Take a crash that strikes two seconds after every launch, with the first crash at time 1000000 in milliseconds. Under the present lines the crashes at 1000000, 1002000, 1004000 and 1006000 all relaunch, and so does every later one. Under the new lines the first three relaunch and leave "1000000,1002000,1004000" in the preferences. At 1006000 all three entries are younger than 60000 ms, the check 3 < 3 is false, and the process exits without starting the activity.

Now take an occasional crash, with one relaunch stored at 1000000 and the next crash at 1300000. The difference is 300000 ms, so the stored entry is dropped, the list is empty, and the app relaunches as it does today. A refused crash is not stored, so someone who opens the app by hand does not prolong the block. As soon as the oldest of the three entries is a full minute old, one automatic relaunch is available again.

The wall clock is the right source here, because the values must still make sense after a reboot, when the elapsed-time clock starts again from zero. The wall clock can be set back, though, and a stored time would then lie in the future. If I only checked that the difference is below the window, such an entry would count until the clock caught up, which could take days. The accepted range therefore starts at zero, and an entry from the future is ignored.

The write has to use commit and not apply. With apply the value reaches the disk on a background thread, and exitProcess(0) follows so closely that the write may never finish. commit blocks the crashing thread for a moment, which costs nothing in a process that is about to end. I also record the relaunch before startActivity, so that the entry is on disk by the time a new process could crash and read it.

I leave the result of commit unused. If the disk cannot be written, the relaunch still happens, as it does now, and only the limit is lost for that round. Refusing to relaunch in that case would punish a single harmless crash on a full device.

The report should carry the decision, because an app that stays closed otherwise looks like a relaunch that failed. I create the limiter right after CrashHandler has handled the exception, so the crash is recorded there before any preferences are read. The new Relaunch line sits between the device info and the stack trace. It says "allowed" or "not allowed" along with the number of relaunches already used, and it does not claim that the activity really started, because the package may have no launcher intent.

That case keeps its present outcome: a null intent means no start, and the process still exits. I record nothing there, since no relaunch took place. The limit has two boundaries of its own that I accept. A crash that needs more than about 20 seconds after each launch stays under three per minute and keeps relaunching, but the user then has time to act. An exception thrown earlier in onCreate never reaches this handler, because initCrash runs last, so I say that in the comment there.

The logic goes into a small internal class, RelaunchLimiter, which takes the SharedPreferences and the current time as constructor parameters. restartApplication is private, so its extra parameter affects nobody outside. Other code reads App.instance, for example to initialise the recorder in the voice conversion dialog, and that property is not involved.

Because the time is passed in, tests can pin the rules without waiting or crashing anything. Empty preferences allow a relaunch, two recent entries allow one, and three refuse it. An entry aged 59999 ms counts while one aged 60000 ms does not, and an entry later than the current time does not count. After record, a second limiter over the same preferences should see one more entry, and the stored string should no longer contain expired times. The relaunch itself is best checked by hand with an activity that throws in its onCreate.

@@ -4,13 +4,16 @@
  * and the other writes CSV lines to files under filesDir/logger on a background thread. Next it
  * starts the push and crash SDKs through CommonUtil.isGoOnline and a stored flag, then network
  * monitoring and the process-wide AppViewModel. Last, it installs an uncaught-exception handler
- * that logs device info and the stack trace, then relaunches the app. The superclass chain reaches
- * BaseApp, so BaseApp.onCreate runs first through super.onCreate.
+ * that logs device info, the relaunch decision and the stack trace, then relaunches the app. When
+ * RelaunchLimiter finds too many recent relaunches, the app is left closed instead, so a crash that
+ * repeats right after launch does not loop. The superclass chain reaches BaseApp, so
+ * BaseApp.onCreate runs first through super.onCreate.
  */
 package com.fr.garmero
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.HandlerThread
 import android.util.Log
@@ -82,7 +85,8 @@
         appViewModel = this.getAppViewModelProvider()[AppViewModel::class.java]
 
         // Runs last in onCreate, so this handler replaces the one CrashHandler installed; it still
-        // writes the crash file through CrashHandler first.
+        // writes the crash file through CrashHandler first. An exception thrown earlier in onCreate
+        // does not reach this handler, so it is neither relaunched nor counted by RelaunchLimiter.
         initCrash(instance)
     }
 
@@ -160,9 +164,16 @@
 
     private fun initCrash(appContext: Context) {
         // Runs on the thread that crashed. The steps run in order: CrashHandler records the error,
-        // the report is logged, and restartApplication ends the process, so nothing runs after it.
+        // the recent relaunches are read, the report is logged, and restartApplication ends the
+        // process, with or without a relaunch, so nothing runs after it.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             CrashHandler.instance.handleException(e)
+            // The preferences are opened only here, so a process that crashes reads what earlier
+            // processes have written.
+            val relaunchLimiter = RelaunchLimiter(
+                appContext.getSharedPreferences(RelaunchLimiter.PREFS_NAME, Context.MODE_PRIVATE),
+                System.currentTimeMillis()
+            )
             val deviceInfo = "Brand: ${Build.BRAND}, Model: ${Build.MODEL}"
             val stackTrace = StringWriter()
             e.printStackTrace(PrintWriter(stackTrace))
@@ -170,23 +181,32 @@
             sendErrorReportToServer(
                 """
                 Device Info: $deviceInfo
+                Relaunch: ${relaunchLimiter.describe()}
                 Stack Trace: $stackTrace
                 """.trimIndent()
             )
 
-            restartApplication(appContext)
+            restartApplication(appContext, relaunchLimiter)
         }
     }
 
-    private fun restartApplication(context: Context) {
-        // Returns null when the package has no launcher activity; in that case no restart happens,
-        // but the process still exits.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (intent != null) {
-            // NEW_TASK is needed because this starts an activity from a plain Context, not from an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+    /**
+     * Relaunches the app if relaunchLimiter still allows it. The process exits in every case; after
+     * a refusal the app stays closed until the user opens it.
+     */
+    private fun restartApplication(context: Context, relaunchLimiter: RelaunchLimiter) {
+        if (relaunchLimiter.isAllowed) {
+            // Returns null when the package has no launcher activity; in that case no restart
+            // happens and none is recorded, but the process still exits.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                // Recorded before the start, so the entry is on disk when the new process crashes.
+                relaunchLimiter.record()
+                // NEW_TASK is needed because this starts an activity from a plain Context, not from
+                // an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
         exitProcess(0)
     }
@@ -196,3 +216,54 @@
         XLog.e(errorReport)
     }
 }
+
+/**
+ * Decides at crash time whether the app may be relaunched automatically. The times of earlier
+ * relaunches are kept in prefs, because each crash ends the process and loses everything in memory.
+ *
+ * @param now wall-clock time of the crash in milliseconds
+ */
+internal class RelaunchLimiter(private val prefs: SharedPreferences, private val now: Long) {
+
+    companion object {
+
+        /** Preferences file that holds nothing but the relaunch times. */
+        const val PREFS_NAME = "crash_relaunch"
+
+        /** Relaunch times in milliseconds, oldest first, separated by commas. */
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+
+        /** Number of automatic relaunches allowed within RELAUNCH_WINDOW_MS. */
+        private const val MAX_RELAUNCHES = 3
+
+        /** A relaunch of this age or older no longer counts. */
+        private const val RELAUNCH_WINDOW_MS = 60 * 1000L
+    }
+
+    // The range starts at 0, so a time that lies in the future because the clock was set back is
+    // ignored instead of blocking relaunches until the clock catches up.
+    private val recentTimes: List<Long> = (prefs.getString(KEY_RELAUNCH_TIMES, null) ?: "")
+        .split(",")
+        .mapNotNull { it.toLongOrNull() }
+        .filter { now - it in 0L until RELAUNCH_WINDOW_MS }
+
+    /** False once MAX_RELAUNCHES relaunches have been made within the window. */
+    val isAllowed: Boolean = recentTimes.size < MAX_RELAUNCHES
+
+    /**
+     * Stores a relaunch at the time now and drops the expired ones. Uses commit, not apply, because
+     * the process exits right afterwards and a background write might not finish.
+     */
+    fun record() {
+        prefs.edit()
+            .putString(KEY_RELAUNCH_TIMES, (recentTimes + now).joinToString(","))
+            .commit()
+    }
+
+    /** One-line summary of the decision for the crash report. */
+    fun describe(): String {
+        val decision = if (isAllowed) "allowed" else "not allowed"
+        val seconds = RELAUNCH_WINDOW_MS / 1000
+        return "$decision (${recentTimes.size} of $MAX_RELAUNCHES used in the last $seconds s)"
+    }
+}
